When a client ID query leaves clientId empty, the caller cannot tell whether the lock reported a zero-length ID, the reply was cut short, or no ID length was ever read. Let callers distinguish these cases, because only some are worth retrying. Existing clientId results must not change.

The parser reads clientIdLength from the first decrypted byte and stores an ID only when lockData is long enough to hold that many bytes. If the data is too short, the condition is false and nothing is recorded except the logged length. The comment on clientId says that it stays empty until a complete ID has been parsed, so an empty value covers several different situations.

Three inputs show the gap. For "03414243", lockData has 8 characters and 8 are needed, so the ID is stored. For "034142", only 6 of the 8 are present, so clientId is left alone. For "00", the length is 0 and the 2 characters suffice, so an empty hex string is converted, which probably gives an empty clientId as well. The last two therefore look the same to a caller. With a clientIdStatus property they become RECEIVED, INCOMPLETE and EMPTY, while NOT_RECEIVED is the starting value for an instance that has not read any length.

I prefer an enum to a single success flag, because a flag would still merge a cut-off reply with one that never gave a length. Throwing on a short reply would change what callers get today. Making clientId nullable would break code that treats it as a String. I compute the status once from the same length comparison and let it decide whether the ID is extracted, so the two cannot disagree. The extraction condition is equivalent to the present one: anything other than INCOMPLETE has enough characters.

The status describes the latest reply whose length could be read. If an instance parses a complete reply and then a short one, clientId keeps the earlier ID while the status becomes INCOMPLETE. The repository creates a new command for its query, so this should rarely matter there. Tests should pin down the three decrypted values above, the starting status, and the complete-then-short sequence.

@@ -22,6 +22,21 @@
          * Stays empty until a reply holding a complete length-prefixed ID has been parsed.
          */
         private set
+
+    /** Describes the latest reply whose ID length could be read; tells why clientId may be empty. */
+    var clientIdStatus: ClientIdStatus = ClientIdStatus.NOT_RECEIVED
+        private set
+
+    enum class ClientIdStatus {
+        /** No ID length has been read from a reply yet. */
+        NOT_RECEIVED,
+        /** The reply holds fewer bytes than the ID length it announces. */
+        INCOMPLETE,
+        /** The lock answered with an ID length of zero. */
+        EMPTY,
+        /** The reply holds a complete, non-empty ID. */
+        RECEIVED
+    }
 
     private fun log(mc: String, mcLength: String, encryptType: Int) {
         val cmdPack = CmdPack()
@@ -83,7 +98,12 @@
                 // gives 3, so the six characters "414243" become clientIdHex.
                 val clientIdLength = lockData.substring(0, 2).toInt(16)
                 LogUtils.i(TAG, "clientIdLength = $clientIdLength")
-                if (lockData.length >= 2 + clientIdLength * 2) {
+                clientIdStatus = when {
+                    lockData.length < 2 + clientIdLength * 2 -> ClientIdStatus.INCOMPLETE
+                    clientIdLength == 0 -> ClientIdStatus.EMPTY
+                    else -> ClientIdStatus.RECEIVED
+                }
+                if (clientIdStatus != ClientIdStatus.INCOMPLETE) {
                     val clientIdHex = lockData.substring(2, 2 + clientIdLength * 2)
                     clientId = ByteArrays.hexToString(clientIdHex)
                     LogUtils.i(TAG, "clientId = $clientId")
